Storing a new object table in an object state does not mark the state as changed, so once the changed flag has been cleared, different rows can arrive and the state still reads as unchanged. Panels relying on the flag would keep showing old data. A table with different rows should make the state read as changed. Storing the same rows, or swapping one empty table for another, should leave the flag alone.

At present setS_objectTable assigns the Vector and does nothing else. The changed flag is therefore independent of the data it is meant to describe: whoever stores a table must also remember to raise the flag. If that second step is forgotten after a reader has cleared the flag, getS_objectTable returns the new rows while the state claims nothing happened. The setter is the one point where the old and the new table are both at hand, so the flag belongs there.

The simplest cure is to raise the flag on every store, but that goes too far. A periodic refresh probably stores a freshly built Vector with the same contents most of the time, and every such store would then look like news and cause a needless redraw. Comparing references has the same flaw. I compare contents instead: Vector's equals works element by element, and callers such as XDRPCmd and QosPerfClassTrees cast each row to Vector, so the comparison reaches into the cells. Cells of a type without its own equals compare by identity, which errs towards reporting a change.

Empty tables need care. isEmpty already treats null and a size of zero alike, so going from null to an empty Vector shows the user nothing new and should not count as a change. The comparison starts from isEmpty for that reason. When rows are held and null is stored, equals returns false and the flag goes up, which is right because the rows disappear. The comparison has to run before the assignment, otherwise the table would be compared with itself.

Take a state whose flag has been cleared and which holds one row, "vol1" and "10". Storing a table whose row is "vol1" and "20" leaves the flag false today; with the new setter it becomes true. Storing a separate Vector that again holds "vol1" and "10" leaves it false in both cases, though the new instance still replaces the old one. With null held and the flag cleared, storing an empty Vector also leaves it false before and after.

The setter only ever raises the flag, so a change that nobody has picked up yet survives a later store of equal rows. A caller that clears the flag first and then stores different rows will now find it raised, which is the intended difference; whether any caller depends on that order still has to be checked. One limit remains: if somebody alters the held Vector or its rows in place and hands them back, the old contents are gone and the comparison sees no difference. Such callers still have to raise the flag themselves, and the comment says so. Tests should pin down different rows, equal rows in a new Vector, rows replaced by null, null replaced by an empty Vector, and a raised flag that stays raised.

@@ -44,7 +44,17 @@
   		return objectType;
   	}
     
+    /**
+     * Stores the table, and marks the state as changed when its rows differ from the ones
+     * held so far. The changed flag is only ever raised here, never cleared.
+     * A table or row that was altered in place cannot be told apart from the held one, so
+     * whoever does that has to call setObjectChanged(true) as well.
+     */
     public void setS_objectTable(Vector table) {
+		// Compare before the held table is replaced.
+		if (!holdsSameRows(table)) {
+			this.objectChanged = true;
+		}
 		this.s_objectTable = table;
 	}
     public Vector getS_objectTable() {
@@ -82,6 +92,18 @@
     public boolean isEmpty() {
     	return s_objectTable == null || getSize()  == 0;
     }
+
+    /**
+     * Compares by content, so a reloaded table with equal rows counts as the same.
+     * As in isEmpty(), null and a table of size zero are not told apart.
+     */
+    private boolean holdsSameRows(Vector table) {
+    	if (isEmpty()) {
+    		return table == null || table.isEmpty();
+    	}
+    	return s_objectTable.equals(table);
+    }
+
     public int getSize() {
     	return s_objectTable == null ? 0 : s_objectTable.size(); 
     }
